Tracker events for the real-name change flow can end up under the wrong trace type. Sending or checking a captcha logs a start event and later an outcome event, but each event uses whatever type is set when it fires. If setTraceType is called while a request is still waiting, the start is recorded under one type and the result under another, so the two no longer match in the statistics. Every event of one send or check, mobile or email, should carry the type in force when that step began. Event numbers, their order and the callers' callbacks must stay the same.

TRACE_TYPE is one mutable field on a singleton, starting at 2 and changed by setTraceType. Every tracker call in the four captcha steps passes that field directly as its first argument. Its own comment admits the consequence: the value is read when each tracker call runs, so a change also affects the events of requests already in flight. I regard that as a defect rather than a feature, because the type describes the flow a step belongs to, and a step does not move to another flow while it waits for its answer.

The mechanism is the same in verifyEmailCaptcha, verifyMobileCaptcha, phoneCaptcha and emailCaptcha. Each one logs a start event straight away, then builds an anonymous VerifyCallback whose three methods log an outcome event and forward to the caller. Those methods mention TRACE_TYPE, and since it is a property of the enclosing object and not a local, nothing is captured when the callback is built. The property is looked up again when the outcome arrives.

Take the mobile check with the type at 1. On entry it logs type 1 with event 6. Suppose setTraceType(2) runs before the reply, and the reply is a success. The present callback then logs type 2 with event 7. Type 1 now has a start with no end, and type 2 has a success that never started. With the type read once at the start, the same sequence gives 1 with 6 and then 1 with 7, which is what actually happened.

The captcha sends are more exposed than the checks. In phoneCaptcha event 3 goes out on entry, and only afterwards does the man-machine check run; the comment there says nothing is sent and no callback fires unless that check calls passed. The gap between start and outcome therefore spans that check as well as the request itself. With type 1 at entry, a switch to 2 and an expired ticket, the present lines log 1 with 3 and then 2 with 5. The new ones log 1 with 3 and 1 with 5.

A switch during that gap is plausible. ModifyRealNameActivity calls setTraceType(2), and the people-verification flow uses this same service, so one process can probably hold a pending step from one flow while another screen sets the type. I have not checked which types every screen sets, but the fix does not depend on that: a start and its outcome should agree whatever the values are.

The smallest repair would be a local val at the top of each of the four methods, used in place of the field in all four tracker calls. It would work, but it leaves sixteen call sites where somebody can write TRACE_TYPE again out of habit, and the mistake would be silent. The four blocks are already identical apart from their numbers, and that repetition is how the same flaw came to sit in all of them.

So I prefer a single private function, startTrace, that owns the whole pattern. It takes the start, success and failure event numbers and the caller's callback, reads TRACE_TYPE into a local, logs the start event and returns the wrapping callback. Every event it logs, now or later, uses that local. A step can then no longer log its start and its outcome under different types, because it never touches the field itself.

Another route would be to pass the trace type as a parameter through the public methods. That makes the dependency explicit, but it changes signatures that the verify layouts call with a context, a config and a callback, and it pushes a tracking concern onto screens that have no other reason to know about it. Making setTraceType wait until pending requests finish would be worse still, since the new screen's own first events would then be recorded under the old type.

Where the type is read matters. startTrace has to read it before logging the start event and must use the same local for that event; reading the field once for the start and again for the wrapper would leave a small window for the two to differ. It also has to be called on entry to phoneCaptcha and emailCaptcha, not inside passed, or the start event would move to after the man-machine check and vanish whenever the check is not passed. Keeping the call as the first statement preserves the present timing.

The numbers stay exactly as they are: 13, 14 and 15 for the email check, 6, 7 and 8 for the mobile check, 3, 4 and 5 for the mobile send, and 10, 11 and 12 for the email send. Expiry and failure share the third number in each group today, so one failure parameter is enough for both. Splitting them might be useful to whoever reads the statistics, but it would alter what the tracker receives, and that is a separate decision.

Callers see the same callbacks in the same order. onSuccess, onTicketExpired and onFailed each still log first and then forward to the matching method, so a callback that closes a screen or starts another step runs after its event is recorded. If such a callback calls setTraceType itself, the event before it is already out. If it starts a new step, that step reads the field afresh and gets the new type.

One behaviour does change on purpose. Code that starts a step first and sets the type afterwards used to get the new type on the outcome event; it now gets the old one on both. I think that is right, because the start event in that order was already going out under the old type. A screen that sets the type before starting its steps sees no difference, and when the type never changes in between, the recorded events are the same as before. The setter itself and its starting value of 2 are untouched.

Two comments become false and need to follow the code. The description at the top says TRACE_TYPE is shared by every tracker call, which suggests each call reads it, and the comment on the field explicitly documents the in-flight behaviour I am removing. Both should say that the type is read once as a send or check starts. The comments on the four methods list event numbers and the order of event and callback, and those remain accurate.

A test should replace the tracker with a recorder, set the type to 1, start each of the four steps, switch to 2 and only then deliver the outcome. For the email check with a failed reply I expect 1 with 13 followed by 1 with 15, and the caller's onFailed exactly once after the second event. Success and expiry deserve the same treatment for each step, which also pins the numbers against being swapped at a call to startTrace. A last case should start a second step after the switch and expect 2 on all of its events, so that the type is held per step and not frozen for good.

@@ -5,7 +5,8 @@
  * ManMachineVerify, then post with the header that check returns. Each send or check wraps the
  * caller's callback in one that logs a tracker event before forwarding, and every ticket-bound
  * reply is sorted by verifyTicketResponse into success, ticket expired or failed. The ticket from
- * requestTicket is what the later calls take, and TRACE_TYPE is shared by every tracker call.
+ * requestTicket is what the later calls take. Each send or check reads TRACE_TYPE once, as it
+ * starts, and uses that value for all of its tracker events.
  */
 package com.landaRen.sdk.platform.module.realname.modify
 
@@ -36,8 +37,8 @@
 object ModifyRealNameService {
     private const val ACTION_TYPE = "modify_realname"
     /**
-     * Read when each tracker call runs, not when a request starts, so setTraceType also changes
-     * the events of requests already in flight whose callbacks fire afterwards.
+     * Read once when a send or check starts, so setTraceType only affects those started after it.
+     * The outcome events of a request already in flight keep the type it began with.
      */
     private var TRACE_TYPE = 2
     fun setTraceType(type: Int) {
@@ -78,31 +79,7 @@
      * cannot tell those two apart. The caller's callback runs after each event.
      */
     fun verifyEmailCaptcha(context: Activity, ticket: String, captcha: String, callback: VerifyCallback) {
-        MDKTracker.traceRealName(
-            TRACE_TYPE, 13
-        )
-        val traceCallback: VerifyCallback = object : VerifyCallback {
-            override fun onSuccess() {
-                MDKTracker.traceRealName(
-                    TRACE_TYPE, 14
-                )
-                callback.onSuccess()
-            }
-
-            override fun onTicketExpired() {
-                MDKTracker.traceRealName(
-                    TRACE_TYPE, 15
-                )
-                callback.onTicketExpired()
-            }
-
-            override fun onFailed() {
-                MDKTracker.traceRealName(
-                    TRACE_TYPE, 15
-                )
-                callback.onFailed()
-            }
-        }
+        val traceCallback = startTrace(startEvent = 13, successEvent = 14, failedEvent = 15, callback = callback)
         val request = VerifyEmailCaptchaRequest(ticket, ACTION_TYPE, captcha)
         val observable = HttpUtils.create(
             ApiServer::class.java,
@@ -118,31 +95,7 @@
      * failure.
      */
     fun verifyMobileCaptcha(context: Activity, ticket: String, captcha: String, callback: VerifyCallback) {
-        MDKTracker.traceRealName(
-            TRACE_TYPE, 6
-        )
-        val traceCallback: VerifyCallback = object : VerifyCallback {
-            override fun onSuccess() {
-                MDKTracker.traceRealName(
-                    TRACE_TYPE, 7
-                )
-                callback.onSuccess()
-            }
-
-            override fun onTicketExpired() {
-                MDKTracker.traceRealName(
-                    TRACE_TYPE, 8
-                )
-                callback.onTicketExpired()
-            }
-
-            override fun onFailed() {
-                MDKTracker.traceRealName(
-                    TRACE_TYPE, 8
-                )
-                callback.onFailed()
-            }
-        }
+        val traceCallback = startTrace(startEvent = 6, successEvent = 7, failedEvent = 8, callback = callback)
         val request = VerifyMobileCaptchaRequest(ticket, ACTION_TYPE, captcha)
         val observable = HttpUtils.create(
             ApiServer::class.java,
@@ -261,31 +214,7 @@
      * reach only ManMachineVerify, not the request map.
      */
     fun phoneCaptcha(context: Activity, ticket: String, phone: String, userName: String, callback: VerifyCallback) {
-        MDKTracker.traceRealName(
-            TRACE_TYPE, 3
-        )
-        val traceCallback: VerifyCallback = object : VerifyCallback {
-            override fun onSuccess() {
-                MDKTracker.traceRealName(
-                    TRACE_TYPE, 4
-                )
-                callback.onSuccess()
-            }
-
-            override fun onTicketExpired() {
-                MDKTracker.traceRealName(
-                    TRACE_TYPE, 5
-                )
-                callback.onTicketExpired()
-            }
-
-            override fun onFailed() {
-                MDKTracker.traceRealName(
-                    TRACE_TYPE, 5
-                )
-                callback.onFailed()
-            }
-        }
+        val traceCallback = startTrace(startEvent = 3, successEvent = 4, failedEvent = 5, callback = callback)
 
         // Only passed is overridden, so nothing is sent and no callback fires unless the check
         // calls it. The header it supplies travels with the captcha request.
@@ -319,31 +248,7 @@
      * and null the phone slot, the reverse of the mobile case.
      */
     fun emailCaptcha(context: Activity, ticket: String, email: String, userName: String, callback: VerifyCallback) {
-        MDKTracker.traceRealName(
-            TRACE_TYPE, 10
-        )
-        val traceCallback: VerifyCallback = object : VerifyCallback {
-            override fun onSuccess() {
-                MDKTracker.traceRealName(
-                    TRACE_TYPE, 11
-                )
-                callback.onSuccess()
-            }
-
-            override fun onTicketExpired() {
-                MDKTracker.traceRealName(
-                    TRACE_TYPE, 12
-                )
-                callback.onTicketExpired()
-            }
-
-            override fun onFailed() {
-                MDKTracker.traceRealName(
-                    TRACE_TYPE, 12
-                )
-                callback.onFailed()
-            }
-        }
+        val traceCallback = startTrace(startEvent = 10, successEvent = 11, failedEvent = 12, callback = callback)
         ManMachineVerify.verify(context,
             "/shield/api/emailCaptchaByActionTicket",
             ACTION_TYPE, email, null, userName,
@@ -360,6 +265,38 @@
                     ticketCommonHandler(context, observable, traceCallback)
                 }
             })
+    }
+
+    /**
+     * Logs startEvent and returns a callback that logs the outcome before forwarding it to the
+     * caller's, with failedEvent covering both expiry and failure. TRACE_TYPE is read only here,
+     * so all events of one send or check carry the same type even if setTraceType is called
+     * before the reply arrives.
+     */
+    private fun startTrace(
+        startEvent: Int,
+        successEvent: Int,
+        failedEvent: Int,
+        callback: VerifyCallback
+    ): VerifyCallback {
+        val traceType = TRACE_TYPE
+        MDKTracker.traceRealName(traceType, startEvent)
+        return object : VerifyCallback {
+            override fun onSuccess() {
+                MDKTracker.traceRealName(traceType, successEvent)
+                callback.onSuccess()
+            }
+
+            override fun onTicketExpired() {
+                MDKTracker.traceRealName(traceType, failedEvent)
+                callback.onTicketExpired()
+            }
+
+            override fun onFailed() {
+                MDKTracker.traceRealName(traceType, failedEvent)
+                callback.onFailed()
+            }
+        }
     }
 
     /**
